The review age line always reads "N days ago", so a review from today shows "0 days ago" and one from yesterday shows "1 days ago". The list should say "today" and "1 day ago" in those cases and stay unchanged for other values.

In onBindViewHolder the age line is built by joining whatever getReviewtime() returns to the fixed text " days ago". That produces awkward wording at the two most common ages of a fresh review. A value of 0 becomes "0 days ago" and a value of 1 becomes "1 days ago". The comment above that line describes exactly this joining. Since age wording is the one piece of formatting this adapter does, it belongs here and not in the model or the activity.

I do not know for certain what type getReviewtime() returns; the concatenation compiles for any type, and it is probably a String from the server response. So I add a small private helper that takes an Object, turns it into text with String.valueOf and trims it, and tries to read it as a whole number. Zero gives "today", one gives "1 day ago", and any other number gives that number followed by " days ago". If the text is not a whole number, the helper falls back to the old behaviour and joins the raw value to " days ago". A missing value therefore still shows "null days ago", and an unexpected string behaves as it does now. I prefer this to a plurals resource because the present line builds plain text inline and the adapter has no resource lookups for this label.

Some edge cases. Negative numbers pass through as, for example, "-2 days ago", which is what they show today. A padded value such as " 3" or "03" now reads "3 days ago", where before it read " 3 days ago" or "03 days ago". I consider that an improvement and not a regression. A decimal like "2.5" does not parse, so it keeps its old text. The comment at the bind site becomes false and needs rewording. A test should pin down four inputs: "0" gives "today", "1" gives "1 day ago", "3" gives "3 days ago", and null gives "null days ago".

As a worked example, a review with time "1" shows "1 days ago" today and "1 day ago" afterwards. A review with time "0" goes from "0 days ago" to "today".

@@ -54,9 +54,9 @@
         reviewsModel = homeModelArrayList.get(position);
         holder.textViewRetailerName.setText(reviewsModel.getRetailerName());
         holder.textViewReview.setText(reviewsModel.getReviewtext());
-        // The stored time is joined to " days ago" as plain text, so "3" shows "3 days ago" and a
-        // null value shows "null days ago".
-        holder.textViewReviewdays.setText(reviewsModel.getReviewtime() + " days ago");
+        // The stored time reads "today" for 0 and "1 day ago" for 1; other values are joined to
+        // " days ago", so "3" shows "3 days ago" and a null value shows "null days ago".
+        holder.textViewReviewdays.setText(formatReviewAge(reviewsModel.getReviewtime()));
 
 
     }
@@ -79,5 +79,25 @@
 
     }
 
+    /**
+     * Turns the stored review time into an age line. Whole numbers 0 and 1 read "today" and
+     * "1 day ago"; anything else is joined to " days ago".
+     */
+    private String formatReviewAge(Object reviewTime) {
+        String text = String.valueOf(reviewTime).trim();
+        try {
+            int days = Integer.parseInt(text);
+            if (days == 0) {
+                return "today";
+            }
+            if (days == 1) {
+                return "1 day ago";
+            }
+            return days + " days ago";
+        } catch (NumberFormatException e) {
+            return reviewTime + " days ago";
+        }
+    }
+
 
 }
